The code that fills and resets the four value cells is harder to read than it should be. The reset loop tests on every pass whether it has reached the last cell. The fill loop also routes each cell through throwaway locals. Both should state their intent directly, with the same output.

resetValues walks every cell and uses a conditional to pick the text for each one. When i equals size - 1 it computes UiToolkit.getShortFormattedDecimal(0.f), and otherwise it uses "-". The rule is simple: every cell gets a dash except the last, which gets a formatted zero. Written as a check inside the loop, that rule only shows up in the doc comment and a trailing comment. setNonEmptyValues has the same kind of clutter on a smaller scale. Each pass copies values[i] into a final local and valueViews.get(i) into another local, then uses each of them once.

I'll state the reset rule in its structure. The loop writes "-" to every index below the last, and one statement after it writes the formatted zero into the last cell. I thought about folding both methods into a single loop with a flag. I'm not doing that, because they write in different ways: the reset uses setText with a precomputed string, while the fill goes through UiToolkit.setFormattedFloat. Merging them would add branching rather than remove it. setNonEmptyValues is public, so its signature and its Math.min bound stay as they are. Only its loop body collapses into a single call.

Edge cases: the new reset reads the last cell by index size - 1, so an empty view list would now throw. The old loop would simply have done nothing. That cannot happen here, because the list is bound from four fixed ids, and the binding probably fails loudly long before if any of them is missing. The fill bound is unchanged. A 6-element array still fills cells 0 to 3, and a 2-element array still touches only cells 0 and 1. The doc comments on both methods stay accurate.

Examples: setValues({0, 0, 0, 0}) has a count of 0, so it resets. Before and after, cells 0 to 2 read "-" and cell 3 holds the short formatted zero. setValues({120, 80, 70, 3}) formats 120, 80, 70 and 3 into cells 0 to 3 in the same order as before. A test should pin down exactly these two outputs.

@@ -85,15 +85,14 @@
      */
     private void resetValues()
     {
-        int size = valueViews.size();
-        for (int i = 0; i < size; i++)
+        int lastIndex = valueViews.size() - 1;
+        for (int i = 0; i < lastIndex; i++)
         {
-            String valueText = i == size - 1 ?
-                               UiToolkit.getShortFormattedDecimal(0.f) : "-"; // last one shows a formatted zero
+            valueViews.get(i).setText("-");
+        }
 
-            TextView valueView = valueViews.get(i);
-            valueView.setText(valueText);
-        }
+        // Last one shows a formatted zero
+        valueViews.get(lastIndex).setText(UiToolkit.getShortFormattedDecimal(0.f));
     }
 
     public void setName(String name)
@@ -112,10 +111,7 @@
         int max = Math.min(valueViews.size(), values.length);
         for (int i = 0; i < max; i++)
         {
-            final float value = values[i];
-
-            TextView valueView = valueViews.get(i);
-            UiToolkit.setFormattedFloat(valueView, value);
+            UiToolkit.setFormattedFloat(valueViews.get(i), values[i]);
         }
     }
 
